The code that decides whether a property name is written once per id is harder to read than it should be. Both the array and the object method spell the placeholder test as a position search with a numeric comparison, and the array method asks twice whether ids were supplied. Make the decision read plainly and only once in each method, with the JSON output unchanged.

Both methods make the same decision: a property whose name holds "${1}" is written once per id, provided ids were supplied. Today that is expressed as getName().indexOf("${1}", 0) >= 0 && p_ids != null. The explicit start of 0 adds nothing, and the reader has to turn a position compared with zero back into the question "is the placeholder in there?". In the array method the very next line tests p_ids != null again, although the enclosing condition has just established it and nothing in between assigns p_ids. That inner test can never be false, yet it suggests there is a case where a templated name arrives with null ids and is silently skipped. The comment above the condition says the opposite: such a name goes to the else branch.

I want the condition to ask the question directly with String.contains, in both methods, and the loop over p_ids to sit straight under it in the array method, as it already does in the object method. I considered moving the test into a small shared helper, but it is a single short expression once contains is used, and a helper would send the reader elsewhere for very little. A regular expression would be worse, because "$" and "{" are special there, while contains takes the text literally just as indexOf does.

The results have to match exactly. Take the name "a.${1}.b" with ids "x" and "y": indexOf gives 2, so the present condition is true, and contains gives true as well; the loop runs twice and each pass appends a name and then its value. With "a.b", indexOf gives -1 and contains gives false, so both versions take the else branch. A name that begins with the placeholder gives 0, which the present comparison accepts, and contains accepts it too.

The ids side needs the same care. With null ids and "a.${1}.b", the right-hand operand is false before and after, so the else branch still handles it. With an empty id array the condition is true and the loop runs zero times, so nothing is written for that property in either version; the removed check never influenced that. I keep the operand order and the order of the boolean, integer and general property tests, so the same getters are called in the same sequence. The media library viewer calls both methods, once with a list of ids and once with null, so both routes are in real use and neither signature may move.

A test should pin down the array and object output for a templated property with two ids, with an empty id array and with null ids, plus one property without a placeholder. A name starting with "${1}" is worth including, since that is the boundary the old comparison covered. For the array method the order of entries, name followed by value for each id, should be asserted as well.

@@ -37,22 +37,20 @@
                     Object i_value = i_field.get(null);
                     // A templated name with null ids falls to the else branch and is written
                     // unexpanded with the id-less getters.
-                    if (((pProperty)i_value).getName().indexOf("${1}", 0) >= 0 && p_ids != null) {
-                        if (p_ids != null) {
-                            for (String i_id : p_ids) {
-                                // Dots become underscores so the name is a single key segment.
-                                p_result.addArrayValue(((pProperty)i_value).getName(i_id).replace('.', '_'));
-                                if (i_value instanceof pConfigBooleanProperty) {
-                                    // Specific property types are tested before pConfigProperty,
-                                    // which is the fallback read through getString.
-                                    p_result.addArrayValue(Boolean.toString(p_config.getBoolean((pConfigBooleanProperty)i_value, i_id)));
-                                }
-                                else if (i_value instanceof pConfigIntegerProperty) {
-                                    p_result.addArrayValue(pString.toString(p_config.getInteger((pConfigIntegerProperty)i_value, i_id)));
-                                }
-                                else if (i_value instanceof pConfigProperty) {
-                                    p_result.addArrayValue(p_config.getString((pConfigProperty)i_value, i_id));
-                                }
+                    if (((pProperty)i_value).getName().contains("${1}") && p_ids != null) {
+                        for (String i_id : p_ids) {
+                            // Dots become underscores so the name is a single key segment.
+                            p_result.addArrayValue(((pProperty)i_value).getName(i_id).replace('.', '_'));
+                            if (i_value instanceof pConfigBooleanProperty) {
+                                // Specific property types are tested before pConfigProperty,
+                                // which is the fallback read through getString.
+                                p_result.addArrayValue(Boolean.toString(p_config.getBoolean((pConfigBooleanProperty)i_value, i_id)));
+                            }
+                            else if (i_value instanceof pConfigIntegerProperty) {
+                                p_result.addArrayValue(pString.toString(p_config.getInteger((pConfigIntegerProperty)i_value, i_id)));
+                            }
+                            else if (i_value instanceof pConfigProperty) {
+                                p_result.addArrayValue(p_config.getString((pConfigProperty)i_value, i_id));
                             }
                         }
                     }
@@ -89,7 +87,7 @@
             for (Field i_field : i_fields) {
                 if (pConfigHandler.pConfigHandlerProperty.class.isAssignableFrom(i_field.getType())) {
                     Object i_value = i_field.get(null);
-                    if (((pProperty)i_value).getName().indexOf("${1}", 0) >= 0 && p_ids != null) {
+                    if (((pProperty)i_value).getName().contains("${1}") && p_ids != null) {
                         for (String i_id : p_ids) {
                             // Computed per id, so a templated property with ids "x" and "y"
                             // produces two members.
